When a device policy row cannot be shown, the failure says too little to find the cause. A list element that is not a String ends in a bare cast failure that does not say which entry is wrong, and only after the row's number has been overwritten. A row layout without one of its two text views ends in a plain null pointer failure while the row is being filled.

A bad element should still raise ClassCastException, but give its index, the list size and the class found, and leave a recycled row unchanged. A missing or wrongly typed text view should raise IllegalStateException naming the view's id. Rows that display properly today must look the same.

getView relies on two things that nothing checks. It assumes that whatever getItem returns is a String, and it assumes that both ids in the inflated row resolve to a TextView. When either assumption is wrong the adapter does fail, which is right, but the exception comes from a cast or a dereference and carries nothing about the device policy list or its row.

The element case is possible because dataList is a raw ArrayList, so the compiler cannot stop another type from getting in. The fragment builds the adapter from a list called policies, and a mistake there would only surface at the cast during binding. A cast failure normally names the two classes, but it cannot say which entry was at fault, and that is the fact someone needs to trace the value back to where it was put in the list.

Take a list holding "Camera", "Bluetooth" and the Integer 5, with position 2 being bound into a recycled row. Today numView is set to "3" first, then the cast throws, so the row has a new number beside its old name and the exception does not mention index 2. With the check in place the same call throws ClassCastException with the text "Device policy at index 2 (list size 3) must be a String but is a java.lang.Integer". Position 0 of that list still shows "1" and "Camera".

I want the element resolved at the very top of getView, before the null test on convertView. That way a bad element neither inflates a row that cannot be used nor half-updates a recycled one. It has one side effect worth knowing: if the element and the layout are both wrong, the element is the one reported. That seems the right order, since the data is the likelier thing to vary from run to run.

I considered checking the whole list when the adapter is constructed. The field is a plain ArrayList that can change after it is handed over, so a check at that moment would not cover elements that arrive later, and the check at binding would still be needed. Typing the list as ArrayList of String would document the intent, but a raw caller could still pass anything with only a compiler warning. Turning every element into text with String.valueOf would avoid the exception altogether, but it would put a wrong value on screen as if it were a policy, so I prefer to fail clearly.

The layout case is separate. If the row has no view for tv_more_device_policy_item_name, findViewById gives null, the cast lets null through, and the holder is stored as the tag with an empty nameView. The failure then comes at holder.nameView.setText, well after the lookup that caused it. With the new lookup the same row throws IllegalStateException saying "Device policy row needs a TextView with id tv_more_device_policy_item_name but found none", before the tag is set. If the id belongs to a view of another kind, the message gives that view's class instead of "none". One instanceof test covers both situations, because it is false for null.

The exception types deserve a thought. For elements I keep ClassCastException, since that is what the field's comment already promises. For the layout, the present outcome is a null pointer failure for a missing view and a cast failure for a wrong one, and neither describes a broken row well. IllegalStateException fits both, and it is unlikely that anything catches the old ones, though that still has to be checked. The id is turned into its readable name through the row's resources, because a raw integer would be of little use.

A null element must not be caught by the new check. A cast accepts null today and it goes straight to setText, so the check lets null through and the comment on dataList should say so. The message uses the zero-based index, as that is what one needs to look in the list; the number on screen is one higher, so calling it an index avoids confusion.

Tests should pin down the exact message for a non-String element at a position other than 0, that a recycled row keeps its old number and name after that failure, and that a null element still binds. For the layout, an inflated row lacking one id and a row with a different view under that id should each give IllegalStateException containing the id's name. An ordinary list of strings should give the same numbers and names as before.

@@ -2,6 +2,9 @@
  * Feeds a ListView with a list of strings, showing each one as a row with its 1-based number and
  * the string itself. Rows are inflated once and then recycled through a DevicePolicyViewHolder
  * stored as the view's tag, so the two text views are looked up only for new rows.
+ *
+ * An element or a row layout that does not fit makes getView fail with a message that names the
+ * element's index or the id of the text view.
  */
 package com.welmerex.mobileark.pad.fragment.more;
 
@@ -20,8 +23,8 @@
     final DevicePolicyPadFragment fragment;
 
     /**
-     * Raw list; getView casts each element to String, so every element must be a String or binding
-     * throws ClassCastException.
+     * Raw list; every element must be a String or null. For any other element getView throws
+     * ClassCastException with the index, the list size and the class found.
      */
     private ArrayList dataList;
     private LayoutInflater inflater;
@@ -53,14 +56,16 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Resolved before the row is touched, so a bad element leaves a recycled row as it was.
+        String item = getPolicyName(position);
         DevicePolicyViewHolder holder = null;
 
         if (null == convertView) {
             convertView = inflater.inflate(R.layout.mobark_pad_fragment_more_device_policy_item, null);
             holder = new DevicePolicyViewHolder(this);
 
-            holder.numView = (TextView) convertView.findViewById(R.id.tv_more_device_policy_item_num);
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_more_device_policy_item_name);
+            holder.numView = findRowText(convertView, R.id.tv_more_device_policy_item_num);
+            holder.nameView = findRowText(convertView, R.id.tv_more_device_policy_item_name);
 
             convertView.setTag(holder);
         } else {
@@ -70,9 +75,43 @@
         // Numbering is 1-based: position 0 shows "1", position 4 shows "5".
         holder.numView.setText(String.valueOf(position + 1));
         
-        String item = (String) getItem(position);
         holder.nameView.setText(item);
 
         return convertView;
     }
+
+    /**
+     * Returns the string to show at the position, or null where getItem gives null.
+     *
+     * @throws ClassCastException if the element is not a String; the message gives its index, the
+     *                            list size and the class found
+     */
+    private String getPolicyName(int position) {
+        Object item = getItem(position);
+
+        if (null != item && !(item instanceof String)) {
+            throw new ClassCastException("Device policy at index " + position + " (list size "
+                    + getCount() + ") must be a String but is a " + item.getClass().getName());
+        }
+
+        return (String) item;
+    }
+
+    /**
+     * Finds one of the text views of a newly inflated row.
+     *
+     * @throws IllegalStateException if the row has no view with that id, or has one that is not a
+     *                               TextView; the message gives the name of the id
+     */
+    private TextView findRowText(View row, int id) {
+        View view = row.findViewById(id);
+
+        if (!(view instanceof TextView)) {
+            String found = (null == view) ? "none" : "a " + view.getClass().getName();
+            throw new IllegalStateException("Device policy row needs a TextView with id "
+                    + row.getResources().getResourceEntryName(id) + " but found " + found);
+        }
+
+        return (TextView) view;
+    }
 }
